Tapping a row starts the load for that item, but nothing on screen shows that anything is happening until the detail screen opens. Users get no feedback and can tap again, which can open the detail screen twice. Show a loading indicator during the load, and let users cancel it.

When a row is clicked, the listener creates a new AsyncDataLoader in "get_third" mode, stores it in ConstantsUtil.task and runs it with the row's BriefItem. When loadComplete fires, it opens CategoryDetailActivity with the item under "briefdate". Nothing is shown between the tap and the completion, so the list looks frozen. A second tap on the same row starts a second loader with its own listener, so two quick taps give two detail screens. The class has a newsdialog field and a Handler that dismiss a dialog, but the click path never creates one.

I want a modal, indeterminate ProgressDialog from ProgressDialog.show, opened in the click handler before the loader starts. While it is up it blocks further taps on the list. I make it cancelable so the user can back out if the load is slow or never finishes. I keep it in a final local that the completion listener captures, rather than in the shared newsdialog field. That way each click's listener dismisses exactly its own dialog, and the Handler that reads newsdialog is left alone.

Cancelling should mean "I no longer want this item." In loadComplete I check whether the captured dialog is still showing. If the user cancelled, it is not showing, and the listener returns without starting the activity. Otherwise it dismisses the dialog and opens the detail screen as before. The result argument is still ignored. I also update the class header comment and the inline comment in onClick so they describe the dialog and the skip-on-cancel behaviour.

Take one row tapped twice quickly. Today that gives two loaders and two CategoryDetailActivity launches. With the change, the first tap shows the dialog, the second tap cannot reach the row, and one detail screen opens. If a row is tapped and Back is pressed before the load finishes, today the detail screen still appears. With the change, loadComplete sees the dialog is no longer showing and does nothing. A test should cover both cases, plus the normal path where the dialog is dismissed and the activity receives the item under "briefdate".

@@ -2,8 +2,9 @@
  * Adapter for a list of BriefItem entries, with each row showing a logo, title, content text and
  * update time. Row and logo sizes are computed once in the constructor from
  * MainActivity.screenHeight. Clicking a row starts an AsyncDataLoader in "get_third" mode with the
- * item and stores it in ConstantsUtil.task. On completion the loader's listener opens
- * CategoryDetailActivity with the item serialized under "briefdate".
+ * item and stores it in ConstantsUtil.task, showing a cancelable progress dialog while it runs.
+ * On completion the loader's listener dismisses the dialog and opens CategoryDetailActivity with
+ * the item serialized under "briefdate"; if the user cancelled the dialog, nothing is opened.
  */
 package com.dordaria.XTCartoon;
 
@@ -108,9 +109,10 @@
 		adapterData.upTime.setText("更新时间："+ newItem.m_sUpdateTime);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click replaces ConstantsUtil.task with a new loader; the completion
-				// listener ignores the result and passes the captured newItem to the detail
-				// screen.
+				// Each click replaces ConstantsUtil.task with a new loader and shows a modal,
+				// cancelable progress dialog; the completion listener ignores the result and
+				// passes the captured newItem to the detail screen unless the dialog was cancelled.
+				final ProgressDialog loadingDialog = ProgressDialog.show(context, null, "正在加载...", true, true);
 				ConstantsUtil.task = new AsyncDataLoader(context,"get_third");  
 	            ConstantsUtil.task.execute(newItem);  
 	          
@@ -118,6 +120,9 @@
 	              
 	                @Override  
 	                public void loadComplete(Object result) { 
+	                	if (!loadingDialog.isShowing())
+	                		return;
+	                	loadingDialog.dismiss();
 	                	Intent intent = new Intent(context,CategoryDetailActivity.class); 
 	    				Bundle bundle = new Bundle();
 	    				bundle.putSerializable("briefdate",newItem);
